When closing a position, an order or all positions fails, the failure event passes on whatever text it was given, even if that text is empty or only whitespace. A screen that checks for null would treat that as a real reason and could show a blank error. Such text should count as no reason at all, in all three cases. Real messages must arrive unchanged.

The three close failures, `CloseAllPositionsFailed`, `ClosePositionFailed` and `CloseOrderFailed`, each expose a nullable `message`, where null stands for "no text". Nothing in their declarations covers the other form of a missing reason, which is a string with no readable content. `CloseAllPositionsFailed` copies its parameter straight into the property, and the other two declare `message` as a constructor property, so an empty string reaches the reader as an empty string. The type therefore has two ways to say the same thing, and only one of them is easy to notice.

Take `CloseOrderFailed("")`. Today its `message` is `""`, so a reader that writes `event.message ?: fallback` gets the empty string and never uses the fallback. With the new property initializer, `message` is null and the same expression yields the fallback. `ClosePositionFailed("   ")` goes the same way, from three spaces to null. `CloseOrderFailed("Insufficient margin")` gives exactly that text before and after, because `ifBlank` returns the receiver itself when it holds any non-whitespace character.

I want the rule in the events and not in the handlers that build them or in the update function that reads them. Each handler would otherwise need its own check, and a handler added later could forget it. `CloseAllPositionsFailed` already has the shape I need, a plain constructor parameter with a separate `val message`, so I give the other two the same shape and normalize in the initializer. A shared supertype for the three failures would also work, but it would add a level to the sealed hierarchy to save one short expression per class. I also leave real messages untrimmed: surrounding spaces do not hide a reason, and altering valid text goes beyond the need.

Callers should compile as they do now. The constructor parameter is still called `message` and still has type `String?`, so positional and named arguments both work, including the `ClosePositionFailed(null)` that the close-position handler returns. Only `CloseAllPositionsFailed` has a default of null, and I keep it that way so that the other two still force the caller to decide. The property stays a `val` without a custom getter, so smart casts on it inside the module are unaffected. The comment on `CloseAllPositionsFailed` says that `message` is null when no text is passed, which would no longer be the full story, so it has to mention blank text too. What still has to be checked is that the positions update function has a sensible fallback for null; it probably does, since null is already a legal value.

A test should build each of the three events with null, `""`, a whitespace-only string and a normal sentence, and expect null for the first three and the identical sentence for the last. It should also cover `CloseAllPositionsFailed()` without arguments, and a message with leading or trailing spaces, which must keep them.

@@ -27,11 +27,11 @@
      */
     class PnlLoadingSuccess(val pnl: String, val pnlSign: Int, val isPnlSynchronized: Boolean) : PositionsEvent
     /**
-     * message is a constructor parameter copied into a property, and it is null when no text is
-     * passed.
+     * message is the reason for the failure, or null when there is none to show. Blank text counts
+     * as no reason, so readers only have to handle null. Any other text is kept as it was passed.
      */
     class CloseAllPositionsFailed(message: String? = null) : PositionsEvent {
-        val message: String? = message
+        val message: String? = message?.ifBlank { null }
     }
     data object CloseAllPositionsSuccess : PositionsEvent
     data object PnlLoadingFailed : PositionsEvent
@@ -55,8 +55,20 @@
     data object LoadClosingDealsNextPageFailed : PositionsEvent
     class ProceedToClose(val id: Long, val isPosition: Boolean) : PositionsEvent
     data object ClosePositionSuccess : PositionsEvent
-    class ClosePositionFailed(val message: String?) : PositionsEvent
-    class CloseOrderFailed(val message: String?) : PositionsEvent
+    /**
+     * message is null when the position could not be closed and no readable reason is known. Blank
+     * text is turned into null, as in CloseAllPositionsFailed.
+     */
+    class ClosePositionFailed(message: String?) : PositionsEvent {
+        val message: String? = message?.ifBlank { null }
+    }
+    /**
+     * message is null when the order could not be closed and no readable reason is known. Blank
+     * text is turned into null, as in CloseAllPositionsFailed.
+     */
+    class CloseOrderFailed(message: String?) : PositionsEvent {
+        val message: String? = message?.ifBlank { null }
+    }
     data object CloseOrderSuccess : PositionsEvent
     data object PositionClosed : PositionsEvent
     class OpenPositionsFiltersSaved(val filters: List<PositionsState.SymbolFilter>) : PositionsEvent
